A rollout assignment carries a template version, but nothing lets a caller use it to tell which of two assignments is current. Once assignments from several template versions are collected, stale ones for the same rollout and parameter sit beside their replacements. Callers need to be able to ask whether one assignment replaces another, and to reduce a collection to the newest assignment per rollout and parameter. A higher template version counts as newer, whatever the variant or value. On equal versions the first one met stays, and the result order must be predictable. Equality and construction stay as they are.

The class is a plain value object: two ids, a parameter key and value, and a template version, all stored as given by the constructor. The header comment says equality uses all five fields, the version among them. That is right for a value, but it means two assignments for the same parameter from different templates are simply unequal, and nothing here says which of them still applies. The version is a public long, so a caller can compare it by hand, but then each caller also has to decide which other fields must match before the comparison means anything.

That decision belongs with the fields. I take the rollout id and the parameter key as what identifies the slot being assigned, and the variant id and parameter value as what was assigned to it. If the variant were part of the identity, moving from one variant to another under a newer template would leave both assignments standing, which is exactly the stale leftover I want to get rid of. The rollout id has to match as well, because two rollouts can touch the same key and neither one's version says anything about the other's assignment.

Making the class Comparable is the obvious alternative, and I don't want it. A natural order must rank any two instances, including ones from unrelated rollouts, and to agree with equality it would need tie-breaks on ids and values that carry no meaning. A yes-or-no question between two assignments says only what the data supports: supersedes is true when rollout and key match and this version is strictly higher, and false in every other case. Reducing a collection then builds on that same question, so the rule lives in one place.

Take version 5 of rollout "r1", variant "a", key "color", value "red", then version 6 of "r2", "a", "color", "green", then version 7 of "r1", "b", "color", "blue". Today these are three unequal objects and the class offers nothing further. With the change, the version 7 assignment supersedes the version 5 one, not the other way round, and neither has any such relation to the "r2" one. Passing the three in that order to newestPerParameter gives version 7 of "r1" followed by version 6 of "r2".

That order follows from a LinkedHashMap keyed on the rollout id and parameter key: putting a newer assignment under an existing key keeps the key's original position. So the result follows the first appearance of each rollout and parameter, not the position of the winner, and the doc comment should say so. The key is a two-element list rather than a joined string, so no separator inside an id can make two different pairs collide. Equal versions are the other case to settle. The comparison is strict, so the assignment met first stays, even when a later one with the same version has a different value. An empty input gives an empty list, and the caller's collection is only read.

The string fields already have to be non-null, and the new methods rely on the same rule, so the header comment should mention supersedes next to equals and hashCode and state how versions rank. A short remark on the version field helps too, since that is where a reader will wonder what the number is for. I add no instance field and leave the constructor alone; RolloutEntity registers this class with an encoder, and that registration compiles as before. The encoder probably reads the five fields explicitly, so what it writes should not move either.

Tests should pin supersedes in both directions for the same rollout and key with different versions, and its false answer for equal versions, a different rollout and a different key. For the reduction, the three-assignment example covers selection and order together; a second case with equal versions and differing values should check that the first survives. One more case, with the newest assignment ahead of an older one, guards against simply keeping whichever comes last.

@@ -1,10 +1,16 @@
 /*
  * Value object for one rollout assignment: rollout and variant ids, a parameter key and value, and
  * a template version. Equality, hashing and the string form all use these five fields. The string
- * fields must be non-null, since equals and hashCode call methods on them.
+ * fields must be non-null, since equals, hashCode and supersedes call methods on them. Assignments
+ * for the same rollout and parameter are ranked by template version, the higher one being newer.
  */
 package app.rollout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import mj.LogMessageBuilder;
 
 public final class RolloutAssignment extends RolloutEntity {
@@ -15,6 +21,7 @@
 
     public final String parameterValue;
 
+    // Decides which of two assignments for the same rollout and parameter is newer.
     public final long templateVersion;
 
     public RolloutAssignment(long templateVersion, String rolloutId, String variantId, String parameterKey, String parameterValue) {
@@ -23,6 +30,32 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment replaces the other one: both are for the same rollout and
+     * parameter, and this one has the higher template version. Variant and value play no part.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return this.templateVersion > other.templateVersion && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns a new list with only the newest assignment for each rollout and parameter, ordered
+     * by where each rollout and parameter first appears in the input. On equal template versions
+     * the assignment met first stays.
+     */
+    public static List<RolloutAssignment> newestPerParameter(Iterable<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment kept = newest.get(key);
+            if (kept == null || assignment.supersedes(kept)) {
+                // Replacing the value of an existing key keeps the key's place in the map.
+                newest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 
     @Override
